Two checks in the contact SMS tests can pass without proving anything. In the "nobody chosen" case, the recipients error is still left over from the first failed submit, so a second submit that never validates would go unnoticed. At the end of the reopened-book test, only the holder passed in is inspected, never the result the book returns once confirmed. Both checks should really test the behaviour.

In emptyFieldsAreRequiredAndRefusalIsShown the compose screen is first submitted with both fields empty, and that sets "This field is required" on the recipients view and on the content. The test then feeds back an empty ContactDataHolder, fills the content and submits again, and asserts the same text on recipients.getError(). A TextView keeps its error until something clears it. The assertion is therefore already true before the second click. If the compose screen skipped validation after receiving an empty selection, or lost track of the empty recipient list, the test would still pass. The assertion cannot fail for the reason it claims to test.

The fix is to clear both errors with setError(null) right before the second submit. Then only that submit can set them again. I also want to pin down the rest of the outcome of that attempt. The content is filled this time, so its error should stay null. I compare String.valueOf(...) to "null", matching how the file already compares errors. Nothing should reach the server while the form is incomplete, so sms_queue should still have 0 rows. The test already ends with that same count check after the refusal, so this adds no new idea. It only catches a submit that slips through early. As an example, take today's code and a screen that ignores the second submit. The recipients error stays "This field is required" and the test passes. With the errors cleared first, the same screen leaves the recipients error as "null" and the test fails, as it should.

The other weak spot is at the end of staffSearchSelectAllAndReopenedSelectionComesTicked. The reopened book gets chosen through the intent, deselect_all is clicked, and the test asserts chosen.getUserList().isEmpty(). That check only shows that the book changed the holder it was given. It does not show that the ticked department row is unticked, or that the book returns an empty staff list when the user confirms. Compose reads the result intent, not the holder it sent. A book that cleared its input but kept the tick, or returned a different holder, would pass today.

I keep the existing assertion, because it still states something true. After it I add checks for what a user and the compose screen actually see. The row at position 1, which came back ticked a few lines earlier, must now be unchecked. Then ok_action is clicked, the result code must be 201 as in the first test, and the "contacts" extra of the result intent must have an empty user list. Before deselect_all, that row is checked and the holder has Rajesh Kumar. Afterwards both the row and the returned holder must show no staff member. I deliberately make no claim about the student picked after the recreate. Whether deselect_all on the departments tab also reaches other tabs is probably up to the activity, and this test should not decide that.

Both changes only tighten the tests. Every existing assertion stays, and no production code or server route is touched.

@@ -128,9 +128,17 @@
         assertEquals("This field is required", String.valueOf(content.getError()));
         // Back from the contact book with nobody chosen, a recipient is still required.
         shadowOf(sms).receiveResult(contactBookIntent(sms), 201, new Intent().putExtra("contacts", new ContactDataHolder()));
+        // The errors left by the first attempt are cleared, so the check below only passes if this
+        // attempt flags the recipients again.
+        recipients.setError(null);
+        content.setError(null);
         content.setText("Holiday tomorrow");
         sms.findViewById(R.id.ok_action).performClick();
         assertEquals("This field is required", String.valueOf(recipients.getError()));
+        // The content is filled this time, so only the recipients are flagged.
+        assertEquals("null", String.valueOf(content.getError()));
+        // An incomplete form sends nothing to the server.
+        assertEquals(0, server.table("sms_queue").size());
 
         // A class section the server does not know: it refuses to queue.
         ContactDataHolder holder = new ContactDataHolder();
@@ -186,5 +194,12 @@
         assertTrue(((CheckBox) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.check_department)).isChecked());
         book.findViewById(R.id.deselect_all).performClick();
         assertTrue(chosen.getUserList().isEmpty());
+        // Clearing the holder passed in is not enough: the ticked row must be unticked, and the
+        // result the reopened book returns, which is what compose reads, must carry no staff member.
+        assertFalse(((CheckBox) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.check_department)).isChecked());
+        book.findViewById(R.id.ok_action).performClick();
+        assertEquals(201, shadowOf(book).getResultCode());
+        ContactDataHolder cleared = shadowOf(book).getResultIntent().getParcelableExtra("contacts");
+        assertTrue(cleared.getUserList().isEmpty());
     }
 }
